When a result offers several barcode formats, the user can tap a thumbnail to move another format into the big view. That choice does not last. Locking, unlocking or recolouring redraws the screen with the first entry large again. Rotating the device or returning to the screen does the same. The user then has to find and tap their format again, and can easily share or print the wrong one. The format the user put into the big view should stay there through all of these actions, as long as that entry still exists.

Today updateViews always draws results.get(0) into bigImageView and tags it 0. It draws entries 1 and 2 into the left and right thumbnails, tagged 1 and 2. The thumbnail click listeners swap drawable and tag with the big view, so the tags always say which result each view shows. The share menu and the tablet big-view click read that tag to pick the result they act on. The selection itself lives only in the tag of the current bigImageView. Nothing else remembers it.

That is the cause. The lock handler, the unlock branch and onActivityResult after recolouring all replace results and call updateViews. updateViews overwrites the tags with the fixed layout 0, 1, 2. onSaveInstanceState stores the lists, code, password and encrypted code, but not the shown index. onCreateView inflates a fresh view whose tag is empty before updateViews sets it to 0. So every path back into updateViews silently resets the user's choice.

Take three results where the user taps the right thumbnail. The big view then carries tag 2 and the right thumbnail carries tag 0. Recolouring currently produces big 0, left 1, right 2, so the format the user was looking at moves back to a thumbnail. With the new behaviour the same recolour gives big 2, left 0 and right 1. A rotation in the same state also comes back with entry 2 large, because the index is saved.

I want a single int field, selectedIndex, to hold the index the user last put into the big view. The swap listeners write the new big tag into it right after swapping. updateViews reads from it instead of hardcoding 0. I considered reading the tag back at the start of updateViews instead. That fails when the fragment's view is destroyed and re-inflated, for example on a return from the back stack, because the new bigImageView has no tag. A field updated at the moment of the tap does not depend on which view object is alive.

Inside updateViews only entries 0 to 2 ever get a view. So I compute shownCount as the smaller of the list size and 3, and clamp selectedIndex into 0 to shownCount minus 1. That value is shown. The thumbnails take the other two indices in ascending order. leftIndex is 1 when shown is 0 and 0 otherwise. rightIndex is 1 when shown is 2 and 2 otherwise. This gives 1 and 2 for shown 0, 0 and 2 for shown 1, and 0 and 1 for shown 2. The existing visibility checks stay as they are. The left thumbnail appears when the size exceeds 1, and the right one when it exceeds 2. With two results and shown 1, rightIndex is 2, but that view stays hidden and results.get(2) is never called. The big view is still drawn from the bitmap for one-dimensional formats and from subtitle otherwise, now applied to the selected entry.

I also write the clamped value back into selectedIndex. Take two selected results where locking yields only one encrypted result. The clamp shows entry 0 and stores 0. If a later unlock brings back three entries, the view does not jump to an index the user last saw several steps ago. If results is empty, updateViews still returns before touching anything, as it does today.

The index refers to a position, not to a format. After locking, the encrypted set comes from encodeAllFormats with the same starting format. In the common case, position 2 is probably the same alternative in both sets. Where QR, Aztec and Data Matrix are folded to QR_CODE, the order may differ. Keeping the position, clamped, is then the best available meaning and never crashes. Matching by format would need knowledge of encodeAllFormats that this class does not have.

For recreation, onSaveInstanceState puts selectedIndex directly into the bundle under "sel". It is a plain int and needs no MemoryStorage slot. The other five values keep their MemoryStorage keys and names. onCreate reads it back with getInt("sel", 0) in the savedInstanceState branch. A bundle without the key, such as one built by a test that restores a plain new CreateResultFragment, yields 0 and behaves exactly as today. The first-creation branch from arguments leaves the field at its default of 0. newInstance and its callers need no change.

Several comments become false and need rewording. The header says updateViews draws entry 0 large. The thumbnail field comment says they are tagged 1 and 2. The comment at bigImageView.setTag speaks of index 0. The example about two and three results names tags 1 and 2. The onCreate Javadoc says it restores all five values. I adjust each of these to the new behaviour.

The Download case redraws the big view from its tag without changing the tag, so it neither needs nor gets any change. The tablet big-view click and the share menu keep reading the tag. The tag still matches the shown result, so they keep acting on what the user sees.

A test should pin down three things. With three results, selecting index 2 and then triggering a recolour should leave tag 2 on the big view, with thumbnails tagged 0 and 1. Saving state, restoring into a new fragment, and creating its view should bring back tag 2. When the list shrinks to one entry, the big view should carry tag 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows the barcode images produced for one input text and lets the user share, save, print,
  * recolour or password-lock them. The list of DrawResult objects arrives as an int key into
  * MemoryStorage, and onCreate restores it either from that argument or from the keys written in
- * onSaveInstanceState. updateViews draws entry 0 large and up to two more entries as thumbnails,
- * and it also installs every button listener, so it is rerun whenever results is replaced. Locking
+ * onSaveInstanceState. updateViews draws the selected one of the first three entries large and the
+ * others of those three as thumbnails, keeping that choice across replacements of results and
+ * recreation, and it also installs every button listener, so it is rerun whenever results is
+ * replaced. Locking
  * re-encodes an "ENC:"-prefixed encrypted form of code into results, while originalResults keeps
  * the plain set for unlocking. Recolouring re-encodes both sets from the stored text.
  */
@@ -85,12 +87,19 @@
      */
     private ImageView bigImageView;
     /**
-     * The thumbnails are tagged 1 and 2 by updateViews. Tapping one swaps both drawable and tag
-     * with the big view, so each of the three tags keeps pointing at the result its own view
+     * updateViews tags the thumbnails with the indices among 0 to 2 that the big view does not
+     * show. Tapping one swaps both drawable and tag with the big view and records the new big
+     * index in selectedIndex, so each of the three tags keeps pointing at the result its own view
      * shows.
      */
     private ImageView smallLeftImageView;
     private ImageView smallRightImageView;
+    /**
+     * Index into results of the result the user last put into the big view. updateViews draws
+     * that entry large, clamped to the first three, so the choice survives locking, unlocking,
+     * recolouring and recreation.
+     */
+    private int selectedIndex = 0;
     private TextView encodingTextView;
     private ImageButton shareButton;
     private ImageButton settingsButton;
@@ -227,7 +236,15 @@
         if (results.size() == 0)
             return;
 
-        DrawResult dr = results.get(0);
+        // Only entries 0 to 2 get a view. The selected one is clamped into that range and goes to
+        // the big view, and the other two indices fill the thumbnails in ascending order.
+        int shownCount = Math.min(results.size(), 3);
+        int shown = Math.max(0, Math.min(selectedIndex, shownCount - 1));
+        int leftIndex = shown == 0 ? 1 : 0;
+        int rightIndex = shown == 2 ? 1 : 2;
+        selectedIndex = shown;
+
+        DrawResult dr = results.get(shown);
 
         // One-dimensional formats are drawn from the DrawResult's bitmap. All other formats are
         // drawn from the vector XML held in subtitle.
@@ -237,9 +254,8 @@
             VectorDrawable vd = new VectorDrawable(getResources(), dr.subtitle);
             bigImageView.setImageDrawable(vd);
         }
-        // Index 0 marks the big view as showing the first result. Share and the swaps depend on
-        // this tag.
-        bigImageView.setTag(0);
+        // The tag marks which result the big view shows. Share and the swaps depend on this tag.
+        bigImageView.setTag(shown);
 
         // If only 1 result then no thumbnails
         if (results.size() == 1) {
@@ -249,22 +265,23 @@
             } else
                 bottomImagesLayout.setVisibility(View.GONE);
         } else {
-            // Here size is at least 2. For example, two results give a left thumbnail tagged 1 and
-            // a hidden right one, while three results show both thumbnails, tagged 1 and 2.
+            // Here size is at least 2. For example, two results with the first selected give a
+            // left thumbnail tagged 1 and a hidden right one, while three results with the second
+            // selected show both thumbnails, tagged 0 and 2.
             if (results.size() > 1) {
-                VectorDrawable vd = new VectorDrawable(getResources(), results.get(1).subtitle);
+                VectorDrawable vd = new VectorDrawable(getResources(), results.get(leftIndex).subtitle);
                 smallLeftImageView.setImageDrawable(vd);
                 smallLeftImageView.setVisibility(View.VISIBLE);
-                smallLeftImageView.setTag(1);
+                smallLeftImageView.setTag(leftIndex);
             } else
                 smallLeftImageView.setVisibility(View.GONE);
 
             // A fourth or later result is never displayed, because only indices 0 to 2 get a view.
             if (results.size() > 2) {
-                VectorDrawable vd = new VectorDrawable(getResources(), results.get(2).subtitle);
+                VectorDrawable vd = new VectorDrawable(getResources(), results.get(rightIndex).subtitle);
                 smallRightImageView.setImageDrawable(vd);
                 smallRightImageView.setVisibility(View.VISIBLE);
-                smallRightImageView.setTag(2);
+                smallRightImageView.setTag(rightIndex);
             } else
                 smallRightImageView.setVisibility(View.GONE);
 
@@ -548,6 +565,8 @@
                 bigImageView.setTag(smallLeftImageView.getTag());
                 smallLeftImageView.setImageDrawable(bigDrawable);
                 smallLeftImageView.setTag(bigIndex);
+                // Remember the choice so redraws and recreation keep it in the big view.
+                selectedIndex = (Integer) bigImageView.getTag();
             }
         });
 
@@ -562,6 +581,7 @@
                 bigImageView.setTag(smallRightImageView.getTag());
                 smallRightImageView.setImageDrawable(bigDrawable);
                 smallRightImageView.setTag(bigIndex);
+                selectedIndex = (Integer) bigImageView.getTag();
             }
         });
 
@@ -758,8 +778,9 @@
     }
 
     /**
-     * On recreation, restores all five values from their MemoryStorage keys. On first creation, it
-     * takes the list key and code from the arguments set by newInstance.
+     * On recreation, restores the five values from their MemoryStorage keys and the shown index
+     * from the bundle. On first creation, it takes the list key and code from the arguments set
+     * by newInstance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -773,6 +794,8 @@
             code = (String) MemoryStorage.getInstance().retrieve(savedInstanceState.getInt("code"));
             password = (String) MemoryStorage.getInstance().retrieve(savedInstanceState.getInt("pw"));
             encryptedCode = (String) MemoryStorage.getInstance().retrieve(savedInstanceState.getInt("enc"));
+            // A bundle saved without the index falls back to the first result.
+            selectedIndex = savedInstanceState.getInt("sel", 0);
         } else if (getArguments() != null) {
             results = (ArrayList<DrawResult>) MemoryStorage.getInstance().retrieve(getArguments().getInt("lst"));
             // On first creation the list starts unlocked, so the unlock target is a copy of the
@@ -874,6 +897,8 @@
         outState.putInt("code", MemoryStorage.getInstance().store(code));
         outState.putInt("pw", MemoryStorage.getInstance().store(password));
         outState.putInt("enc", MemoryStorage.getInstance().store(encryptedCode));
+        // The shown index is a plain int and goes into the bundle directly under its own key.
+        outState.putInt("sel", selectedIndex);
     }
 
 }
